The related-articles list shows each row's comment count as the full number next to the comment icon. For heavily discussed articles this becomes a long string such as "1250" or "3400000", which crowds the small label. Screens that have little room for it need a way to show large counts in a short form, for example "1.2k" or "3.4M". The short form must be opt-in and switchable while the list is on screen. Screens that do not ask for it keep showing exactly the numbers they show today.

Today the binding for both row kinds writes the comment count with String.format(Locale.getDefault(), "%d", model.getCommentsCount()) whenever the count is above zero. At zero it hides the count and the icon with INVISIBLE. The label's text grows with the number of digits, and nothing bounds it. A count of 12 gives "12", but a count of 1250 gives "1250" and a count of 3400000 gives "3400000". Both sit in the same small label beside the icon. The adapter has no setting that affects how rows are bound: its only state is the sorted list and the listener.

The wanted behaviour is an abbreviated form that a screen switches on. I keep it as a setting on the adapter rather than a change to the fixed format, because the fragment builds the adapter with just the presenter as listener and then feeds it through updateItems. That call must keep producing the same text. The setting therefore defaults to off, and with it off the formatting call is the very same "%d" with the default locale as now.

I expose the setting through a package-private setter rather than a second constructor. A setter lets a screen change its mind while rows are already shown, for example after a configuration change. Passing it at construction would give no way to restyle visible rows. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound only pick up a new label when they are bound again, and every row's text depends on this flag, so a full rebind is the honest notification. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing.

For the format itself I move the text into one private helper that takes the count as a long. Assigning the model's count to a long compiles whether the getter returns an int or a long. The existing "%d" conversion prints a long exactly as it printed the value before, so the non-compact path is unchanged. The helper returns the full number when the option is off or the count is below a thousand. Otherwise it picks thousands with "k" or, from a million on, millions with "M". Two constants hold the thresholds, so the comparison and the divisor read as the same numbers.

The tricky part is rounding. If I divide into a double and print with one decimal, 999999 would round to "1000.0k", which is both wrong-looking and longer than necessary. Instead I compute tenths of the unit with integer division, which truncates. That gives 9999 tenths for 999999, shown as "999.9k", and the value can never cross into the next unit by rounding. When the tenths digit is zero I print the whole part alone, so 1000 and 1050 both show "1k" rather than "1.0k". Otherwise I print tenths divided by ten with "%.1f". Since the value already has exactly one decimal, the formatter does no rounding that matters, and 12 tenths prints as 1.2.

Two examples. Take a count of 1250. Under the present lines, and under the new lines with the option off, the label reads "1250". With the option on, 1250 divided by 100 gives 12 tenths, the tenths digit is 2, and the label reads "1.2k" in an English locale. Take 3400000. Today it reads "3400000". With the option on it passes the million threshold, 3400000 divided by 100000 gives 34 tenths, and the label reads "3.4M". A count of 999 stays "999" either way, because it is below the thousand threshold.

Locale matters here. The existing code already passes Locale.getDefault(), and I keep that for all three format strings. The decimal separator and digits therefore follow the device, so a French-speaking user probably sees "1,2k". The suffixes "k" and "M" are literal and not localized. That is an accepted trade-off for a compact badge; a translated suffix would need new string resources, which is more than this option needs.

Edge cases around visibility do not change. The helper is only called inside the branch where the count is above zero, and the zero case still hides label and icon with INVISIBLE, keeping their space. Recycled holders get their text overwritten on every bind as before, so a row that showed "1.2k" and is rebound to a count of 5 shows "5". The comment above the count binding describes the format, so I reword it to mention both forms and keep the sentence about INVISIBLE.

Nothing else in the file has to change. Special rows reuse the shared binding, so they get the same formatting without touching onBindViewHolderSpecial. The view holders and layouts stay as they are. The new field gets a short doc comment saying it is off by default, and the setter's doc says it rebinds all rows.

A test should pin down the helper's outputs at the boundaries with the option on. It should check that 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1M" and 3400000 gives "3.4M", all under an English default locale. It should also check that with the option off, 3400000 still gives "3400000". Finally, calling the setter with the same value should not trigger a data-set change, while toggling it should.

@@ -46,6 +46,13 @@
     private static final int ARTICLE_ITEM_SPECIAL = 7;
 
     /**
+     * Thresholds for the compact comment count. From a thousand on the count is shown in
+     * thousands with a "k" suffix, from a million on in millions with an "M" suffix.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+
+    /**
      * Every position lookup in this class goes through this list, which is created with a callback
      * built around this adapter.
      */
@@ -55,6 +62,11 @@
      * nothing.
      */
     private ArticleDetailsContract.EventListener mListener;
+    /**
+     * When true, comment counts of a thousand or more are abbreviated, as in "1.2k", so that they
+     * fit the small label next to the comment icon. Off by default, which shows the full number.
+     */
+    private boolean mCompactCommentsCount;
 
     ArticlesAdapter(ArticleDetailsContract.EventListener listener) {
         mItems = new BetterSortedList<>(ArticleItemUiModel.class, new BetterSortedList.BetterCallback(this));
@@ -67,6 +79,18 @@
      */
     void updateItems(List<ArticleItemUiModel> items) {
         mItems.updateAll(items);
+    }
+
+    /**
+     * Switches between full and abbreviated comment counts and rebinds all rows, so that rows
+     * already on screen pick up the new format at once. Setting the current value does nothing.
+     */
+    void setCompactCommentsCount(boolean compactCommentsCount) {
+        if (mCompactCommentsCount == compactCommentsCount) {
+            return;
+        }
+        mCompactCommentsCount = compactCommentsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,11 +272,11 @@
         if (viewHolder.mText != null)
             viewHolder.mText.setText(model.getText());
 
-        // Example: 12 comments shows "12", formatted with the default locale, along with the icon.
-        // A count of 0 hides both with INVISIBLE, which keeps their space in the layout.
+        // Example: 12 comments shows "12" along with the icon, and 1250 shows "1250", or "1.2k"
+        // when compact counts are on, formatted with the default locale. A count of 0 hides both
+        // with INVISIBLE, which keeps their space in the layout.
         if (model.getCommentsCount() > 0) {
-            viewHolder.mCommentsCount.setText(String.format(Locale.getDefault(),
-                    "%d", model.getCommentsCount()));
+            viewHolder.mCommentsCount.setText(formatCommentsCount(model.getCommentsCount()));
             viewHolder.mCommentsCount.setVisibility(View.VISIBLE);
             viewHolder.mCommentIcon.setVisibility(View.VISIBLE);
         } else {
@@ -291,6 +315,36 @@
     }
 
     /**
+     * Formats a positive comment count for the label. Without the compact option, or below a
+     * thousand, the full number is shown. Otherwise the count is cut down, never rounded up, to
+     * one decimal in thousands or millions, and a trailing ".0" is dropped, so 1000 shows "1k",
+     * 1250 "1.2k", 999999 "999.9k" and 3400000 "3.4M". Digits and the decimal separator follow
+     * the default locale.
+     */
+    private String formatCommentsCount(long count) {
+        if (!mCompactCommentsCount || count < COMPACT_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < COMPACT_MILLION) {
+            unit = COMPACT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        }
+
+        // Tenths of the unit, truncated, so 999999 gives 9999 and never reaches "1000k".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * Runs the common binding first, then sets the multimedia icon. A null type, or a type other
      * than video, gallery or audio, shows none.
      */
